Opening the activity tracker with a date that is present but malformed currently fails while the view model is being built, although an unreadable duration is simply ignored. A bad date should count as no date, so the user can still log an activity.

The date string from the params goes straight into OffsetDateTime.parse whenever it is non-null. That method throws DateTimeParseException on anything that is not a full ISO date-time with an offset, and nothing here catches it. The fragment calls this code from its view model factory, so one bad optional argument stops the view model from being created. Duration, just above, goes through toFloatOrNull, and unparseable text becomes null there. The date is the odd one out, and the existing comment even says so.

I want the date to follow the same lenient rule. The standard library has no parse-or-null for OffsetDateTime, so I catch the exception around the parse and leave dateTime at null. I catch only DateTimeParseException, because a wider catch could hide unrelated faults. Falling back to the current time is tempting, since currentOffsetDateTime is read right after, but that would invent a date the caller never gave. Null is already what a missing date produces, so the view model must probably cope with it already; that is worth confirming in its constructor.

With "2024-13-01" the present code throws, and the new code gives null. With "2024-03-05T10:15:30+02:00" both give that same moment with its +02:00 offset. An empty string also throws today and becomes null. The less obvious case is a plain "2024-03-05": it names a real day but has no time or offset, so it is dropped too. Guessing a time and zone for it would be a separate decision, and I leave it alone.

The comment above the parse has to change, because it states that malformed dates are not tolerated. A test should build the view model with a malformed date and check that creation succeeds and behaves as it does with no date. It should also check that a valid date keeps its exact value and offset, so that the leniency never swallows good input.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -81,10 +82,18 @@
                 // null.
                 Float durationValue = duration != null ? StringsKt.toFloatOrNull(duration) : null;
                 String date = params.getDate();
-                // Unlike distance and duration, a date that is present but malformed is not
-                // tolerated: OffsetDateTime.parse throws DateTimeParseException, so "2024-13-01"
-                // would fail here while a null date passes through as null.
-                OffsetDateTime dateTime = date != null ? OffsetDateTime.parse(date) : null;
+                // The date follows the same lenient rule as distance and duration: malformed text
+                // such as "2024-13-01" yields null, the same as a missing date. A date without a
+                // time and an offset counts as malformed too.
+                OffsetDateTime dateTime = null;
+                if (date != null) {
+                    try {
+                        dateTime = OffsetDateTime.parse(date);
+                    } catch (DateTimeParseException e) {
+                        // The date is optional, so a bad one must not keep the screen from opening.
+                        dateTime = null;
+                    }
+                }
                 // The current time is read once here, when the view model is built, and is passed
                 // separately from the date provider given to the constructor below.
                 OffsetDateTime currentOffsetDateTime = activityTrackerDependencies.getDateProvider().currentOffsetDateTime();
